When a tab-delimited export goes wrong, the writer gives almost nothing to work with. If the first row has too many values, the exception does not say how many values came in, how many columns the header has, or which columns those are. Later rows that are wider than the header are written without any notice. Fields that needed escaping pass silently. An I/O failure does not say which row was being written. The writer should report these events through the standard Java logging facility, and the too-many-values error should carry the counts and column names. Output must stay byte-for-byte the same.

The writer takes an optional list of header columns. It writes them before the first data row, and every value goes through an escaping routine that replaces special characters with their escape sequences. The header is emitted once: `headerRequired` is set in the constructor when columns are given and is cleared by the first `write`, once the header line has been built. The only check on row width hangs off that same flag. It throws a `BSException` with the fixed text "Number of values exceeds number of columns". It runs only on the first write, and it says nothing about the actual numbers.

That leaves several blind spots in a class whose whole job is to turn caller data into a file format. The exception tells a user that something was too wide, but not by how much or against which header. Rows after the first are never compared with the header at all, so a misaligned row produces a file whose columns silently shift. Escaping changes the data on its way out, and nobody can tell afterwards which rows were affected. When `fout.append` fails, the `IOException` carries no indication of how far the export got.

The file uses no logging library, and I don't want to add a dependency for this. `java.util.logging` is in the standard library and fits the file's plain-Java style. I add one static `Logger` named after the class and guard each message except the SEVERE one with `isLoggable`, so the string concatenation costs nothing when the level is off. This matters because `write` is called once per row.

For the first-row check, I keep the throw exactly where it is and keep the same exception type, and I extend the message. It now carries the value count, the column count and `Arrays.toString(cols)`. Take columns "a" and "b" and a first call `write("1", "2", "3")`. Today that gives "Number of values exceeds number of columns". With the richer message it gives "Number of values exceeds number of columns: 3 values for 2 columns [a, b]". The prefix stays the same, so anything matching on the start of the text still works. Anything comparing the whole message would now see a longer string, and the task names that change.

For later rows I considered making the width check throw every time, which the existing code almost invites. That would reject output the writer accepts today and break callers that rely on it, so it is out of scope. Instead, when the header has already been written (`headerRequired` is false) and `cols` is non-null, a row with more top-level values than columns logs a WARNING with its row number and both counts. `cols` is only ever assigned when a header was requested, so writers without a header never trigger this. Rows with fewer values than columns are still allowed and stay silent, which matches the existing comment. I leave that comment as it is and add one to the new branch saying later rows are not rejected, only reported.

Row numbers need a counter, so I add a `rowsWritten` field. It counts data rows only, not the header. At the start of `write` I compute `rowNumber` as one past it and commit it only after `fout.append` succeeds, so a failed row is not counted. The instance is documented as not thread-safe, so a plain long is enough.

To report escaping, `escape` now returns whether it replaced at least one character, and `buildDelimitedLine` returns how many fields were escaped. It adds the counts from nested arrays to its own, so a nested value is counted the same way as a flat one. Both methods are private, so changing their return types affects nothing outside the class. The header call simply ignores the count. If a data row has escaped fields, a FINE message names the row and the count. Say the first data row is `write("x", "y")` and the second is `write("p\tq")`. Both produce exactly the bytes they produce today, but the second also logs that row 2 had 1 field containing special characters. The escaping loop itself is unchanged, with the same enum iteration and the same appended sequences.

The append is wrapped in a try/catch that logs at SEVERE, with the row number and the buffered length, and then rethrows the same `IOException` instance. Callers that catch `IOException` see exactly the exception they see today. The `throws` clause is unchanged. At FINE I also log when the writer is created, with the header column count or "no header", and when the header line has been built. That helps show whether a file without a header line was ever asked to have one.

There are a few edge cases. A first write that throws happens before any counter change, so the next attempt is still row 1 and the header is still pending, as today. A failure in `fout.append` after the header was buffered leaves `headerRequired` false, as it already does. I am not changing that, because it is not a diagnostics question. Passing `null` as a single value still yields an empty field, and `escape` is never reached for it. The constructor log reads `this.cols.length` only when `headerRequired` is true, so a null or empty column array cannot cause a NullPointerException there.

Besides the logger, the imports grow by `java.util.Arrays` and `java.util.logging.Level`. Nothing else in the file needs to change. The public constructor and both `write` overloads keep their signatures, so the existing Scala test still compiles, and it calls `write` on each row exactly as before.

A test should pin down several things. The exact text of the first-row exception for three values against two columns. That a later over-wide row is written rather than rejected, and that a WARNING record is published for it. That a row containing a tab produces the same file content as before, together with a FINE record naming that row. And that an `IOException` from a failing writer reaches the caller unchanged. A handler attached to the class logger can capture the records for these assertions.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances of this class are NOT thread-safe. One instance per output per
@@ -14,9 +17,13 @@
 
 	private final static int SB_INITIAL_SIZE = 1024;
 
+	private final static Logger LOG = Logger.getLogger(TabDelimitedWriter.class.getName());
+
 	private OutputStreamWriter fout;
 	private String[] cols;
 	private boolean headerRequired;
+	// Number of data rows successfully appended so far; the header line is not counted.
+	private long rowsWritten;
 
 	public TabDelimitedWriter(OutputStreamWriter fout, String... cols) {
 		this.fout = fout;
@@ -24,6 +31,10 @@
 		if (headerRequired) {
 			// The array is copied, so later changes by the caller do not alter the header.
 			this.cols = cols.clone();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created tab-delimited writer with "
+					+ (headerRequired ? this.cols.length + " header columns" : "no header"));
 		}
 	}
 
@@ -37,12 +48,18 @@
 	}
 
 	public void write(Object... values) throws IOException {
+		final long rowNumber = rowsWritten + 1;
 		if (headerRequired) {
 			// headerRequired is cleared by the first write, so this count check runs only on the
 			// first write. Fewer values than columns are allowed.
 			if (values.length > cols.length) {
-				throw new BSException("Number of values exceeds number of columns");
+				throw new BSException("Number of values exceeds number of columns: " + values.length
+						+ " values for " + cols.length + " columns " + Arrays.toString(cols));
 			}
+		} else if (cols != null && values.length > cols.length && LOG.isLoggable(Level.WARNING)) {
+			// Later rows are not rejected, only reported.
+			LOG.warning("Row " + rowNumber + " has " + values.length + " values but the header has only "
+					+ cols.length + " columns");
 		}
 
 		final StringBuffer sb = new StringBuffer(SB_INITIAL_SIZE);
@@ -50,15 +67,29 @@
 		if (headerRequired) {
 			buildDelimitedLine(cols, sb, true, true);
 			headerRequired = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Header line built with " + cols.length + " columns");
+			}
 		}
 
-		buildDelimitedLine(values, sb, true, true);
+		final int escapedFields = buildDelimitedLine(values, sb, true, true);
+		if (escapedFields > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Row " + rowNumber + ": " + escapedFields
+					+ " field(s) contained special characters and were escaped");
+		}
 
 		// The header and the row are appended in one call. The writer is not flushed here.
-		fout.append(sb.toString());
+		try {
+			fout.append(sb.toString());
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Failed to write row " + rowNumber + " (" + sb.length() + " characters)", e);
+			throw e;
+		}
+		rowsWritten = rowNumber;
 	}
 
-	private void buildDelimitedLine(Object[] values, StringBuffer tgt, boolean first, boolean closeLine) {
+	private int buildDelimitedLine(Object[] values, StringBuffer tgt, boolean first, boolean closeLine) {
+		int escapedFields = 0;
 		for (Object v : values) {
 			if (first) {
 				first = false;
@@ -69,10 +100,12 @@
 			// A null value gives an empty field and still keeps its separator.
 			if (v != null) {
 				if (!(v instanceof Object[])) {
-					escape(v.toString(), tgt);
+					if (escape(v.toString(), tgt)) {
+						escapedFields++;
+					}
 				} else {
 					// the separator before the nested values was already written above
-					buildDelimitedLine((Object[])v, tgt, true, false);
+					escapedFields += buildDelimitedLine((Object[])v, tgt, true, false);
 				}
 			}
 		}
@@ -80,9 +113,12 @@
 		if (closeLine) {
 			tgt.append(TabDelimitedEscapeChars.NEWLINE.getSpecialChar());
 		}
+
+		return escapedFields;
 	}
 
-	private void escape(String src, StringBuffer tgt) {
+	private boolean escape(String src, StringBuffer tgt) {
+		boolean anyEscaped = false;
 		final int len = src.length();
 		for(int pos=0; pos<len;pos++) {
 			char c = src.charAt(pos);
@@ -91,6 +127,7 @@
 				if (c == sc.getSpecialChar()) {
 					tgt.append(sc.getEscapeSequence());
 					escaped = true;
+					anyEscaped = true;
 					break;
 				}
 			}
@@ -99,5 +136,7 @@
 				tgt.append(c);
 			}
 		}
+
+		return anyEscaped;
 	}	
 }
